The music player only avoids repeating the track that is playing right now, and even that memory is lost whenever the player is paused, because the current track is then forgotten. In a set of several tracks, the same piece can come back right after it finished, or right after a pause. This is most noticeable for non-persistent players that stop and restart often. I want an opt-in way to tell a player how many recently played tracks it should try not to repeat. The default must behave exactly as today, and single-track sets must keep looping.

Today `play` asks the set for a new track through `selectSpec(currentSpec)`, which hands the current track to `spec.pickTrack`. That one track is the player's whole memory. The picker probably uses it only to steer away from that single track, so in a set of four or five tracks, a track heard two plays ago is as likely as any other to come back at once. Worse, `pause` always ends with `currentSpec = null`, whether it suspends or stops. The first `play` after a pause therefore calls `selectSpec(null)` and has no way of avoiding the track that was just interrupted. For a non-persistent player this happens on every pause and play cycle, because the resume path only exists for a persistent player that saved a `pendingHandle`.

What is missing is a short history of played tracks that outlives `pause`, plus a configurable depth for it. The default depth must be zero, so that every existing player, including the persistent, state and transient subclasses, keeps picking exactly as it does now unless someone asks for more.

I keep the history in the base class as a `LinkedList<MusicTrack>` named `recentTracks`, newest first, together with an `int historySize` that starts at 0. A linked list fits because the only operations are pushing to the front, trimming from the back and scanning a few entries. This needs a `java.util.LinkedList` import, which goes ahead of the existing imports.

The picker itself I leave alone. `MusicSetSpec` only offers `pickTrack(lastSpec)` in the form this file already uses, and I do not want to reach into `getPicker()` and rearrange its items, because that picker belongs to a shared spec from `SpecStore`. Changing its weights would leak into every other player using the same set. So the new logic sits around the existing call. A new `pickFreshTrack` calls `selectSpec(currentSpec)` and, while the result is among the recent tracks, picks again. Going through `selectSpec` rather than `spec.pickTrack` directly means that any subclass overriding `selectSpec` still has its override honoured on every attempt.

Re-picking from a random picker is not guaranteed to end, so the loop is bounded by a constant `MAX_PICK_ATTEMPTS` of 8, counting the first pick. If every attempt lands on a recent track, the last result is kept and played anyway. That matches the current stance of the code, which is to always play something when the set can supply it. If a retry returns null, the loop stops and keeps the previous non-null track rather than turning a valid pick into silence.

The depth that actually applies is capped by the set's size. A new `getEffectiveHistorySize` returns 0 when `spec` is null or `historySize` is not positive. Otherwise it returns `Math.min(historySize, tracks - 1)`, where `tracks` is `spec.getPicker().getItems().size()`, the same expression the constructor uses to decide `looping`, clamped at 0. Keeping one track free means a history of 5 on a three-track set behaves like a history of 2, so there is always at least one acceptable choice. A single-track set gets a depth of 0 and skips the check entirely, which keeps the looping case untouched.

`isRecent` scans only the first `depth` entries of `recentTracks`. The stored history can be longer than the effective depth when `spec` has been replaced by a smaller set. Comparison uses `equals` on `MusicTrack`, which for track objects coming out of the spec store is probably identity anyway.

Recording happens in `play` right after `currentSpec = track`, inside the `try`. So a track only enters the history once `queueMusic` has accepted it. If anything throws, the `catch` still resets `playing` and `currentSpec` as before and the history is not polluted. `rememberTrack` does nothing when `historySize` is 0, so the default player never grows the list. Otherwise it removes any earlier occurrence of the track, pushes it to the front and trims the back down to `historySize`, so each track appears at most once.

The resume path in `play`, where a saved `pendingHandle` with data is queued again, is unchanged. It picks nothing, and the track it resumes was already recorded when it first started. The path that drops a data-less pending handle falls through to the new pick as before. `pause` keeps clearing `currentSpec`, but the history survives, and that is what fixes the restart-after-pause repeat.

`setTarget` should also clear `recentTracks`. Its job today is to reset the playing state so the next `play` picks afresh, and subclasses replace `spec` around it, so a history built from one set says nothing useful about the next. I know the persistent and transient players call `super.setTarget` and then `stop()`, and the state player calls `super.setTarget` as well. They all pick up the cleared history with no change of their own. The header comment at the top of the file describes what `setTarget` clears, so it has to mention the history now, and the comment above the pick in `play` must say that picks may be retried.

For callers there is `getHistorySize` and `setHistorySize`, next to the looping accessors. The setter clamps negative values to 0 and trims the stored list right away, so lowering the size takes effect on the next pick. Nothing existing is renamed, and `selectSpec` keeps its signature.

Take a set with tracks A, B and C and a non-persistent player. Today, after A and then B have played, a `pause` stops the channel and sets `currentSpec` to null. The next `play` calls `selectSpec(null)`, and B can come straight back. With `setHistorySize(2)` the effective depth is `min(2, 3 - 1) = 2` and `recentTracks` is [B, A]. If the first pick is B or A, it is re-picked up to seven more times, so C is very likely to play, and the history becomes [C, B]. With `historySize` left at 0, `getEffectiveHistorySize` returns 0 and `pickFreshTrack` returns the first pick unchanged, so the same call sequence makes exactly one `selectSpec(null)` call as before. For a single-track set with `setHistorySize(3)`, the depth is `min(3, 0) = 0` and the loop never runs.

Tests should pin down several things. With the default size there is exactly one pick per `play`. A recent track is never chosen while a fresh one exists and the picker is cooperative. A picker stuck on one track gives up after 8 calls and still plays. A history size larger than the set never blocks every track. Negative sizes behave as 0. The history survives `pause` but is emptied by `setTarget`.

@@ -3,10 +3,14 @@
  * track and remembering the current one for the next pick. A persistent player suspends instead of
  * stopping on pause, and it keeps the engine's current music as a pending handle that the next
  * play re-queues before picking anything new. A non-persistent player just stops on pause.
- * Subclasses replace spec before delegating to play, and setTarget clears the playing state so the
- * following play picks afresh.
+ * Subclasses replace spec before delegating to play, and setTarget clears the playing state and the
+ * history of recently played tracks so the following play picks afresh. When a history size is set,
+ * play re-picks a bounded number of times to avoid repeating any of the most recent tracks, and
+ * that history survives pause.
  */
 package com.fs.starfarer.audio;
+
+import java.util.LinkedList;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.impl.MusicPlayerPluginImpl;
@@ -32,6 +36,13 @@
 	protected SoundHandle pendingHandle = null;
 	protected MusicTrack pendingSpec = null;
 	protected MusicTrack currentSpec = null;
+	
+	/** Upper bound on picks when the picker keeps returning a recently played track. */
+	protected static final int MAX_PICK_ATTEMPTS = 8;
+	/** How many recently played tracks play tries not to repeat; 0 turns the check off. */
+	protected int historySize = 0;
+	/** Most recently played tracks, newest first, at most historySize of them. */
+	protected LinkedList<MusicTrack> recentTracks = new LinkedList<MusicTrack>();
 	
 	public MusicPlayerBase(Object target, String trackset, boolean persistent) {
 		this.target = target;
@@ -67,6 +78,8 @@
 	public void setTarget(Object target) {
 		playing = false;
 		currentSpec = null;
+		// A new target usually brings a different set, so the old history no longer applies.
+		recentTracks.clear();
 	}
 	
 	
@@ -95,8 +108,9 @@
 		}
 		
 		// The current track is passed to the set's picker; with no set the result is null and play
-		// does nothing.
-		MusicTrack track = selectSpec(currentSpec);
+		// does nothing. When a history size is set, picks that repeat a recently played track are
+		// retried a bounded number of times.
+		MusicTrack track = pickFreshTrack();
 		
 		if (track == null) return;
 		try {
@@ -106,6 +120,7 @@
 			SoundEngine.getInstance().queueMusic(queue ? 1 : 0, handle);
 			playing = true;
 			currentSpec = track;
+			rememberTrack(track);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 			playing = false;
@@ -133,6 +148,52 @@
 		return spec.pickTrack(lastSpec);
 	}
 	
+	/**
+	 * Picks the next track through selectSpec, re-picking while the result is one of the recently
+	 * played tracks. Gives up after MAX_PICK_ATTEMPTS picks and keeps the last result, so a set
+	 * whose picker keeps favouring one track still plays something.
+	 */
+	protected MusicTrack pickFreshTrack() {
+		MusicTrack track = selectSpec(currentSpec);
+		int depth = getEffectiveHistorySize();
+		if (track == null || depth <= 0) return track;
+		for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && isRecent(track, depth); attempt++) {
+			MusicTrack next = selectSpec(currentSpec);
+			if (next == null) break;
+			track = next;
+		}
+		return track;
+	}
+	
+	/**
+	 * The history depth that actually applies to the current set: never more than the number of
+	 * tracks minus one, so at least one track is always allowed.
+	 */
+	protected int getEffectiveHistorySize() {
+		if (spec == null || historySize <= 0) return 0;
+		int tracks = spec.getPicker().getItems().size();
+		return Math.max(0, Math.min(historySize, tracks - 1));
+	}
+	
+	protected boolean isRecent(MusicTrack track, int depth) {
+		int checked = 0;
+		for (MusicTrack recent : recentTracks) {
+			if (checked >= depth) break;
+			if (track.equals(recent)) return true;
+			checked++;
+		}
+		return false;
+	}
+	
+	protected void rememberTrack(MusicTrack track) {
+		if (historySize <= 0) return;
+		recentTracks.remove(track);
+		recentTracks.addFirst(track);
+		while (recentTracks.size() > historySize) {
+			recentTracks.removeLast();
+		}
+	}
+	
 	
 	public void stop() {
 		clear();
@@ -159,6 +220,21 @@
 		this.looping = looping;
 	}
 	
+	public int getHistorySize() {
+		return historySize;
+	}
+	/**
+	 * Sets how many recently played tracks play tries not to repeat. 0, the default, keeps the
+	 * plain behaviour where only the current track is passed to the picker. Negative values count
+	 * as 0.
+	 */
+	public void setHistorySize(int historySize) {
+		this.historySize = Math.max(0, historySize);
+		while (recentTracks.size() > this.historySize) {
+			recentTracks.removeLast();
+		}
+	}
+	
 	
 	public Object getTarget() {
 		return target;
